When the login request succeeds but the response has no data, the screen still saves the account, password and empty login info, binds push, then stops silently. Treat that response as a failed login: save nothing, bind nothing, and tell the user.

In the success callback of `HttpNetwork.thirdLogin`, the code closes the dialog and saves the account, the plain password and the whole `loginBean` through `AccountManager` before it checks anything. Only after that does it test `loginBean != null && loginBean.getData() != null`. The test guards the crash-report user data and the call to `getDataFormToggle`. The JPush binding sits between those two guarded blocks and runs either way. So an empty response leaves saved credentials and an empty login info behind, binds push for an unknown user, and then the chain ends. The dialog is gone and nothing tells the user that the login did not go through.

The cleanest fix is to check the data once, at the top of the callback. If the bean or its data is null, the callback shows a toast and returns. That works like the error callback, which already calls `ToastUtil.showToast(this, error)`. Only a response with data gets past the check. It then saves the credentials and login info, sets the crash-report data, binds push and starts `getDataFormToggle(loginBean, 5)`. With the early return in place, the two scattered null checks are no longer needed, so both guarded blocks become plain statements. I could keep the save calls where they are and only add the toast, but then stale credentials would still be stored for a login that failed. That leaves the same weakness.

Take a response `{data: null}`. Today it saves the account, the password and a bean with no data, binds push and shows nothing. After the fix it saves nothing, does not bind push and shows "登录失败，请稍后重试". A response with data, for example a role-2 clerk, behaves exactly as before: it saves, binds and fetches the switches with a budget of 5. A null `loginBean` takes the same early return. The error callback is untouched.

A test should check that a data-less success response calls no `AccountManager` save method and no JPush binding, and that it shows the toast. It should also check that a normal response still reaches `getDataFormToggle` with 5. The comment about "stops after push binding" becomes false, so I replace it with one that describes the early return.

@@ -262,27 +262,28 @@
         HttpNetwork.thirdLogin(account, encryptedPassword, "1", (OnRequestSuccess<LoginBean>) loginBean -> {
             dismissDialog();
 
+            // A response without data counts as a failed login: nothing is saved, push is not
+            // bound, and the user is told instead of being left on this screen without feedback.
+            if (loginBean == null || loginBean.getData() == null) {
+                ToastUtil.showToast(this, "登录失败，请稍后重试");
+                return;
+            }
+
             AccountManager.getInstance().saveHasLoginId(account, "sp_login_ycyl");
             AccountManager.getInstance().saveHasPassword(password, "sp_login_ycyl");
             AccountManager.getInstance().saveLoginInfo(loginBean);
 
-            // If the response carries no data, the chain stops after push binding: no switch fetch
-            // and no navigation, so the user stays on this screen.
-            if (loginBean != null && loginBean.getData() != null) {
-                LoginBean.DataBean dataBean = loginBean.getData();
-                CrashReport.putUserData(this, "pharmacyId", dataBean.getPharmacyId());
-                CrashReport.putUserData(this, "clerkId", dataBean.getClerkId());
-            }
+            LoginBean.DataBean dataBean = loginBean.getData();
+            CrashReport.putUserData(this, "pharmacyId", dataBean.getPharmacyId());
+            CrashReport.putUserData(this, "clerkId", dataBean.getClerkId());
 
             //登录成功去上传极光推送ID
             JPushManager.getInstance().bindJPush(JPushInterface.getRegistrationID(this));
 
             //获取数据分析总开关
-            if (loginBean != null && loginBean.getData() != null) {
-                // 5 is the retry budget, and getDataFormToggle calls showDialog only when it
-                // receives 5, that is, on the first call.
-                getDataFormToggle(loginBean, 5);
-            }
+            // 5 is the retry budget, and getDataFormToggle calls showDialog only when it
+            // receives 5, that is, on the first call.
+            getDataFormToggle(loginBean, 5);
         }, (OnRequestException) (error, code) -> {
             dismissDialog();
             ToastUtil.showToast(this, error);
